The village panchayat list screen loads its records once when it opens and offers no way to load them again. If the request fails, the user sees a short toast and a screen with no way to try again except leaving and coming back. If the list comes back empty, there is no way to check again either. Users should be able to reload the list from the toolbar, and tap the empty-data message to retry. A reload must not break searching, and any text already in the search box should still filter the new list.

Today getGMPT is called exactly once, from onCreate. It finds the list views, shows the progress dialog, and enqueues the request. Every later change to the screen happens in the Retrofit callbacks. On a failure, onFailure dismisses the dialog and toasts the throwable's message, and nothing else. If the list area was never made visible, the screen stays in whatever state the layout starts in. Nothing on screen lets the user ask again. When the response is empty or has a null body, the else branch shows textview_Emptydata, and that message is also a dead end.

The obvious fix is to let getGMPT run again on demand. The method itself is close to safe to repeat. The view lookups are cheap, and setting the layout manager again only replaces it. The call field is overwritten with the new request. Two things stand in the way, though. A request still in flight would race the new one. And the search watcher is attached inside onResponse. The comment above it already admits it is correct only because getGMPT runs once per onCreate. Each reload would add another TextWatcher to edttxt_searchgmpt, so every keystroke would filter the latest adapter several times over.

I want the watcher to live in onCreate, attached once, right after the edit text is looked up. It reads adapter_gmpt at keystroke time, so it always filters whichever adapter the most recent response built. That is the same binding the per-response watcher gave in the single-load case. Before the first response there is no adapter, so the watcher needs to skip filtering when adapter_gmpt is null. Under the present code no watcher existed at that point, so typing early did nothing, and the new code keeps that result.

Moving the lookup also fixes an ordering oddity. The lookup now runs before getGMPT, so the long comment justifying why it may come after the enqueue is no longer needed and goes away. The comment next to the adapter construction in onResponse still says the watcher "below" always has an adapter. I reword it to point at the watcher attached in onCreate.

The early typing case raises a real gap. A user may type while the dialog is up, or have a filter in place before reloading. The old code ignored that text until the next keystroke. After setting the adapter in the non-empty branch, I apply the current search text to the new adapter when edttxt_searchgmpt has any length. Take a user who typed "वा" and then reloads a list of twelve records. Under the present lines the new list would show all twelve until the next keystroke. With the change it shows only the rows Adapter_GMPT's filter keeps for "वा". With an empty box nothing extra runs, and the full list shows as before.

To avoid racing requests, getGMPT cancels the previous call before showing the dialog and starting the new one. The existing onFailure already returns early when call.isCanceled(), so a cancelled predecessor neither dismisses the dialog that now belongs to the new request nor toasts. I considered ignoring reload while a request runs instead. But the ProgressDialog can be dismissed with back while loading, and then the toolbar action is reachable. Cancel-and-restart keeps the newest request in charge, and onDestroy still cancels whatever call currently holds. The comments on the call field and in onFailure mention only onDestroy, so I widen both to include the reload.

For the trigger I use two entry points. One is a toolbar action added in code through onCreateOptionsMenu. The activity has no menu of its own today, and adding one through menu.add avoids a new resource. It uses Menu.FIRST as its id, which cannot clash with android.R.id.home. The existing onOptionsItemSelected toasts any item it does not recognise, so the reload id has to be handled before that branch and return true. Otherwise the user would see the title toasted as well. The label is in Marathi, matching the toolbar title and the dialog text.

The other entry point is textview_Emptydata. It gets a click listener that calls getGMPT, set inside getGMPT where the view is looked up. Setting it on every run is harmless because setOnClickListener replaces the previous listener.

For that tap to be reachable after an error, onFailure must show the empty-data message. But blindly hiding the list would throw away a good list if a later reload fails. So onFailure switches to the empty state only when pojo_gmpts is null or empty, meaning nothing has been shown yet. Take a first load that fails with a network error. Today the user gets a toast and a blank list area. With the change they get the toast plus the visible empty message, and a tap on it reloads. If instead a list of twelve was already on screen and a reload fails, the twelve rows stay and only the toast appears, as today.

Some things stay as they are. The response handling still dismisses the dialog up front and again in each branch. It still builds the adapter before the empty check and shows the empty state for null or empty bodies. The click handling that opens Activity_EVasti keeps the same extras keys. The request still passes Tahsil_Id with a fixed 0, and the intent extras read in onCreate are unchanged, so the caller that launches this screen with FormFlag_Id and TahsilId_Flag behaves exactly as before. The one new import is android.view.Menu. MenuItem, View and TextWatcher are already imported.

A test built on the existing Robolectric flow should start the activity and fail the first call, then check that textview_Emptydata is visible and that clicking it enqueues a second request. It should check that invoking the reload menu item enqueues a new request and cancels the previous one. It should also type into the search box before the response arrives and assert the filtered row count once the list is set. Another case worth covering is that several reloads leave exactly one watcher, so each keystroke filters the adapter once. Finally, a failed reload must leave an already populated list visible.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -56,9 +57,12 @@
      */
     List<Pojo_GMPT>pojo_gmpts = null;
     /**
-     * Kept as a field only so that onDestroy can reach and cancel the request that getGMPT starts.
+     * Kept as a field so that onDestroy can cancel the request that getGMPT starts, and so that a
+     * reload can cancel one that is still running before starting the next.
      */
     Call<List<Pojo_GMPT>> call;
+    /** Item id of the toolbar action that loads the list again. */
+    private static final int MENU_RELOAD = Menu.FIRST;
     /**
      * The whole setup sits in one try block, so a missing extras bundle (b null) throws before
      * getGMPT runs and shows only a toast with no list.
@@ -83,13 +87,33 @@
             progressDialog =new ProgressDialog(Activity_EGMPT.this,R.style.AppCompatAlertDialogStyle);
             progressDialog.setMessage("कृपया प्रतीक्षा करा..");
             initToolBar();
+            // The search watcher is attached once here rather than per response, so reloading the
+            // list does not stack watchers. It filters whichever adapter the latest response built.
+            edttxt_searchgmpt = findViewById(R.id.edttxt_searchgmpt);
+            edttxt_searchgmpt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    // Every keystroke passes the whole current text to the adapter's filter, so
+                    // deleting characters re-filters as well. Nothing is filtered before the first
+                    // response has built an adapter.
+                    if (adapter_gmpt != null) {
+                        adapter_gmpt.getFilter().filter(charSequence);
+                    }
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+            });
             // This must run after the progress dialog is built above, because getGMPT() shows that
             // dialog immediately.
             getGMPT();
-            // This lookup runs after getGMPT() has queued the request, which is safe because
-            // Retrofit delivers enqueue callbacks later on the main thread, so the field is set
-            // before onResponse reads it.
-            edttxt_searchgmpt = findViewById(R.id.edttxt_searchgmpt);
         }catch (Exception e){
             Toast.makeText(Activity_EGMPT.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -135,14 +159,27 @@
     }
 
     /**
-     * The home (up) arrow acts like back, while any other menu item only toasts its title before
-     * being passed to the superclass.
+     * Adds the reload action to the toolbar so the list can be fetched again at any time.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "पुन्हा लोड करा")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The home (up) arrow acts like back and the reload action fetches the list again, while any
+     * other menu item only toasts its title before being passed to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (item.getItemId() == MENU_RELOAD) {
+            getGMPT();
             return true;
         } else {
             Toast.makeText(getApplicationContext(), item.getTitle(),
@@ -153,16 +190,27 @@
 
     /**
      * Looks up and configures the list views, shows the dialog, then queues the request, and every
-     * later change to the screen happens in the callbacks.
+     * later change to the screen happens in the callbacks. It runs from onCreate and again on each
+     * reload, from the toolbar action or a tap on the empty-data message.
      */
     public void getGMPT(){
         try{
             lyt_data =findViewById(R.id.lyt_data);
             rv_ugmpt = findViewById(R.id.rv_ugmpt);
             textview_Emptydata =findViewById(R.id.textview_Emptydata);
+            textview_Emptydata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getGMPT();
+                }
+            });
             rv_ugmpt.setLayoutManager(new LinearLayoutManager(Activity_EGMPT.this));
             rv_ugmpt.setHasFixedSize(true);
             rv_ugmpt.setNestedScrollingEnabled(false);
+            // A reload cancels a request that is still running, so only the newest answer is shown.
+            if (call != null) {
+                call.cancel();
+            }
             progressDialog.show();
             UserServices service = APIClient.getClient().create(UserServices.class);
             // The second argument is passed as a fixed 0, and only the tahsil id varies.
@@ -176,9 +224,9 @@
                     // Retrofit returns a null body for non-success HTTP responses, so such replies
                     // take the empty branch below rather than failing.
                     pojo_gmpts = response.body();
-                    // The adapter is built before the empty check, so the search watcher below
-                    // always has an adapter to filter, even when the list is empty or the body is
-                    // null.
+                    // The adapter is built before the empty check, so the search watcher attached
+                    // in onCreate always has an adapter to filter once a response arrives, even
+                    // when the list is empty or the body is null.
                     adapter_gmpt = new Adapter_GMPT(getApplicationContext(), pojo_gmpts);
                     // Only a non-null, non-empty list is shown; null and empty both fall to the
                     // empty-state branch.
@@ -189,6 +237,11 @@
                         textview_Emptydata.setVisibility(View.GONE);
 
                         rv_ugmpt.setAdapter(adapter_gmpt);
+                        // Text already in the search box, typed while loading or before a reload,
+                        // is applied to the new adapter straight away.
+                        if (edttxt_searchgmpt.length() > 0) {
+                            adapter_gmpt.getFilter().filter(edttxt_searchgmpt.getText());
+                        }
                         // The extras keys FormFlag_Id and TahsilId_Flag match the ones onCreate
                         // reads, so the next screen receives the same context plus this row's GMPT
                         // id and name.
@@ -215,37 +268,24 @@
                         rv_ugmpt.setVisibility(View.GONE);
                         textview_Emptydata.setVisibility(View.VISIBLE);
                     }
-
-                    // A watcher is attached on each response, and getGMPT runs once per onCreate,
-                    // so one watcher is normally added, bound to the adapter built just above.
-                    edttxt_searchgmpt.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                            // Every keystroke passes the whole current text to the adapter's
-                            // filter, so deleting characters re-filters as well.
-                            adapter_gmpt.getFilter().filter(charSequence);
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                        }
-                    });
                 }
 
                 // Network errors and unreadable responses arrive here rather than in onResponse.
                 @Override
                 public void onFailure(Call<List<Pojo_GMPT>> call, Throwable t) {
-                    // A call cancelled in onDestroy has no screen left to report to.
+                    // A call cancelled in onDestroy has no screen left to report to, and one
+                    // cancelled by a reload has been replaced by the newer request.
                     if (call.isCanceled()) {
                         return;
                     }
                     progressDialog.dismiss();
+                    // With nothing loaded yet, the empty-data message is shown so it can be tapped
+                    // to try again. A list already on screen stays in place.
+                    if (pojo_gmpts == null || pojo_gmpts.isEmpty()) {
+                        lyt_data.setVisibility(View.GONE);
+                        rv_ugmpt.setVisibility(View.GONE);
+                        textview_Emptydata.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(Activity_EGMPT.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
